CallbackAdapter is harder to read than it needs to be. `accept` works out "did anything arrive" twice, in two opposite forms. `invoke` repeats the same listener and event-time casts in every branch and lists its fallback first. The aim is simpler code with no change in behaviour.

In `accept`, the emptiness of `wallpapers` is tested twice. The `if` asks `wallpapers != null && !wallpapers.isEmpty()` before publishing a copy to `viewModel.categories`. The call to `fetchCategories` then passes the opposite test, `wallpapers == null || wallpapers.isEmpty()`. The two must always stay exact negations of each other, and writing them out separately invites one to drift from the other. I want to compute the "nothing arrived" condition once into a local boolean and use it both to guard the publish and as the flag. For an empty list, the local is true, nothing is published, and the call is `fetchCategories(type, true)`, as today. For three items, the local is false, the copy is published first, and the call gets `false`, also as today. The explanatory comments stay but move next to the local they now describe.

In `invoke`, every branch of the switch casts `listener` to `AnalyticsListener` and `target` to `AnalyticsListener.EventTime`. Only the cast of `argument` really differs per kind. The `default` label also comes first, which needs a comment just to say it does not take precedence. I plan to hoist the two shared casts into locals before the switch, put `case 1` and `case 2` first, and leave `default` last with a short comment that it covers every other value, including 0.

Hoisting the casts does not change when or which exceptions occur. Every branch already performed both casts, and Java evaluates the receiver before the arguments. So the order stays: the listener cast, then the event-time cast, then the argument cast. A wrong listener type still fails first with a ClassCastException. With kind 0 and a `MediaLoadData` argument, `onDownstreamFormatChanged` is still called. With kind 2 and a String, `onVideoDecoderReleased` is still called. I could have used a helper method per kind, but that scatters a three-way dispatch that reads best in one place.

A test should check the flag for null, empty and non-empty inputs. It should also check that a non-empty result is published before `fetchCategories` runs, and that kinds 0, 1, 2 and an unknown value such as 7 reach the expected callbacks.

@@ -48,30 +48,32 @@
         final WallpaperCategoryViewModel viewModel = (WallpaperCategoryViewModel) target;
         WallpaperType wallpaperType = (WallpaperType) argument;
         Collection wallpapers = (List) it;
-        // A non-empty result is published as a copied list, while a null or empty result leaves
-        // the current categories as they are.
-        if (wallpapers != null && !wallpapers.isEmpty()) {
-            viewModel.categories.setValue(CollectionsKt.toList(wallpapers));
-        }
         // The flag is true when nothing arrived. For example, an empty list leads to
         // fetchCategories(type, true), while three items are published first and then lead to
         // false.
-        viewModel.fetchCategories(wallpaperType, wallpapers == null || wallpapers.isEmpty());
+        final boolean nothingArrived = wallpapers == null || wallpapers.isEmpty();
+        // A non-empty result is published as a copied list, while a null or empty result leaves
+        // the current categories as they are.
+        if (!nothingArrived) {
+            viewModel.categories.setValue(CollectionsKt.toList(wallpapers));
+        }
+        viewModel.fetchCategories(wallpaperType, nothingArrived);
     }
 
     @Override
     public void invoke(Object listener) {
-        // Although default is written first, it only matches values other than 1 and 2, which
-        // includes 0.
+        final AnalyticsListener analyticsListener = (AnalyticsListener) listener;
+        final AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) target;
         switch (kind) {
-            default:
-                ((AnalyticsListener) listener).onDownstreamFormatChanged((AnalyticsListener.EventTime) target, (MediaLoadData) argument);
-                break;
             case 1:
-                ((AnalyticsListener) listener).onMediaMetadataChanged((AnalyticsListener.EventTime) target, (MediaMetadata) argument);
+                analyticsListener.onMediaMetadataChanged(eventTime, (MediaMetadata) argument);
                 break;
             case 2:
-                ((AnalyticsListener) listener).onVideoDecoderReleased((AnalyticsListener.EventTime) target, (String) argument);
+                analyticsListener.onVideoDecoderReleased(eventTime, (String) argument);
+                break;
+            default:
+                // Any value other than 1 and 2, including 0, selects the downstream format change.
+                analyticsListener.onDownstreamFormatChanged(eventTime, (MediaLoadData) argument);
                 break;
         }
     }
